Upgrading a database whose default map latitude or longitude was never set turns the gap into a real coordinate of zero, so the map settings come out centred on a place nobody chose. An incomplete pair should count as no stored location, while complete pairs carry over unchanged.

The pre-upgrade query builds mapDefaultLocation directly from rs.getDouble(13) and rs.getDouble(14). For a SQL null, getDouble returns 0.0, and nothing asks afterwards whether the column was null, so a missing value and a stored zero look the same. With both columns null the present line gives a GeoLocationAdto of 0.0 and 0.0, a point in the sea off West Africa. With latitude 49.6 and longitude null it gives 49.6 and 0.0, which is half right and so harder to notice. The upgrader is registered in PssDatabase as a plain new AddMapSettings(), so this reading needs no change on the caller's side.

I want the null check next to each read, because wasNull only speaks about the last column fetched. Calling it once after both reads would miss a null latitude followed by a valid longitude. A small helper that takes the two column indexes keeps that order explicit and returns null for an incomplete pair. Comparing the values with 0.0 instead would be wrong, since zero is a valid latitude and a valid longitude. Substituting some other fixed coordinate would only invent a different place.

When the helper returns null I skip the assignment rather than write null into mapDefaultLocation. That way the field keeps whatever a new MapSettings starts with, which is probably what the rest of the program expects for an unset location. I still have to check what that starting value is, and that readers of the settings cope with it if it is null. Both null, and latitude 49.6 with longitude null, then leave the field alone; 49.6 and 6.1 still give exactly that pair, and a stored 0.0 and 0.0 is still carried over as a real choice.

A test should pin down four rows: both coordinates present, only latitude null, only longitude null, and both null. A fifth with two stored zeros guards against someone later treating zero as missing. The fix only affects upgrades that run from now on; a database that already went through this step keeps the zero coordinates it was given, because by then they can no longer be told apart from a deliberate choice.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -70,9 +71,12 @@
                 newMapSettings.arcGisClientSecret = rs.getString(10);
                 newMapSettings.nominatimServerUrl = rs.getString(11);
                 newMapSettings.nominatimApiKey = rs.getString(12);
-                // Latitude and longitude come from columns 13 and 14; a SQL null reads as 0.0
-                // through getDouble.
-                newMapSettings.mapDefaultLocation = new GeoLocationAdto(rs.getDouble(13), rs.getDouble(14));
+                // Latitude and longitude come from columns 13 and 14; when either is SQL null the
+                // location that a new MapSettings starts with is kept.
+                GeoLocationAdto storedLocation = readLocation(rs, 13, 14);
+                if (storedLocation != null) {
+                    newMapSettings.mapDefaultLocation = storedLocation;
+                }
                 newMapSettings.distanceUnits = DistanceUnits.values()[rs.getInt(15)];
                 // The geoportail tile server URL has no source column and is set to the same fixed
                 // value for every row read.
@@ -80,6 +84,18 @@
             }
         });
         super.doPreUpgradeOperations(sql);
+    }
+
+    /**
+     * Reads a coordinate pair, or returns null when either column is SQL null. getDouble gives 0.0
+     * for SQL null, so each read is checked before the next one.
+     */
+    private static GeoLocationAdto readLocation(ResultSet rs, int latIndex, int lngIndex) throws SQLException {
+        double lat = rs.getDouble(latIndex);
+        boolean latMissing = rs.wasNull();
+        double lng = rs.getDouble(lngIndex);
+        boolean lngMissing = rs.wasNull();
+        return latMissing || lngMissing ? null : new GeoLocationAdto(lat, lng);
     }
 
     @Override
